When no base URL has been stored, the history, return-book, feedback and contact rows on the settings screen still appear. Tapping one opens the web view on an address such as "NOT_FOUND/tm/mylibrary/history", which cannot load. These rows should not be offered until a base URL exists.

In onCreate, `build_url` is read from the `BUILD_URL` preferences, and "NOT_FOUND" is the default when nothing is stored. Four rows build their web address by appending a path to that value: `btn_history`, `btn_return_book`, `btn_comment` and `btn_contact`. Each row then starts `WebViewActivity` with it. The fallback is never checked. With an empty preference file, tapping history sends "NOT_FOUND/tm/mylibrary/history" as the URL, and tapping feedback or contact sends "NOT_FOUND/tm". The user gets a web view that can only fail. With a stored base B, the same taps send "B/tm/mylibrary/history" and "B/tm", and those should keep working exactly as they do now.

I could guard each of the four click listeners and show a toast, since the logout row already uses toasts for its offline case. That would spread the same check over four lambdas, and the rows would still be offered when they cannot work. The base URL is read once in onCreate and never changes while the screen is open. So the simplest honest fix is to decide visibility right there: if the value equals the fallback, set the four web rows to `View.GONE`. The sort, shelf, favorite, download, about and logout rows do not depend on `build_url`, so they stay visible.

The literal "NOT_FOUND" now serves two roles, the default passed to `getString` and the value compared against. I'll put it in one private constant so the two cannot drift apart. The comparison is written as constant-first `equals`, which also copes if `getString` ever returns null. Hiding is done after `ButterKnife.bind`, so the bound row fields are already set. The field comment on `build_url` says the base falls back to NOT_FOUND, and that is still true. I'll extend it to mention that the web rows are hidden in that case.

A test should check two cases. With no `BUILD_URL` entry, the four web rows are `GONE` and the other rows are visible. With a stored base, all rows are visible and history still launches the web view with base + "/tm/mylibrary/history".

@@ -52,9 +52,11 @@
     /**
      * Read once in onCreate, and each web row appends a path to it. A base B gives
      * B/tm/mylibrary/history for history. When nothing is stored, the base is the literal
-     * NOT_FOUND.
+     * NOT_FOUND, and onCreate hides the web rows rather than letting them open an address
+     * built on it.
      */
     private String build_url;
+    private static final String BUILD_URL_NOT_FOUND = "NOT_FOUND";
     /**
      * The bound fields are package-private because SettingActivity_ViewBinding assigns them
      * directly.
@@ -119,7 +121,14 @@
 
         // The preference file and the key inside it are both named BUILD_URL.
         SharedPreferences sharedPreferences = getSharedPreferences("BUILD_URL", MODE_PRIVATE);
-        build_url = sharedPreferences.getString("BUILD_URL", "NOT_FOUND");
+        build_url = sharedPreferences.getString("BUILD_URL", BUILD_URL_NOT_FOUND);
+        // Without a stored base every web row would open NOT_FOUND plus a path, so hide them.
+        if (BUILD_URL_NOT_FOUND.equals(build_url)) {
+            btn_history.setVisibility(View.GONE);
+            btn_return_book.setVisibility(View.GONE);
+            btn_comment.setVisibility(View.GONE);
+            btn_contact.setVisibility(View.GONE);
+        }
 
         iconHamburgerMenu = findViewById(R.id.ic_hamburger_menu);
         iconHamburgerMenu.setVisibility(View.GONE);
